Every selection action in the folder-list tests is checked against one folder only, and always the Movies folder. Nothing shows what delete and properties do when several folders are selected. Nothing checks that deleting the other folder leaves Movies intact, or what the last-play button does once every folder is gone. These are the paths a user takes after select all, and a mistake there would lose or miscount videos unnoticed. The suite should cover the one-folder and every-folder cases for delete, properties and last play. The size the properties dialog shows for everything should be tied to the formatter's rules.

The test class drives MainActivity1 with three real files split over two folders: Movies holds Holiday at 1024 bytes and Concert at 2048, Camera holds Birthday at 4096. The selection tests start with a long press on a row. The bottom menu then offers select all, delete and share, and share is what opens the properties dialog. The existing delete test long-presses Movies. It presses No, checks that all three media rows and both groups remain, then presses Yes. After that it checks one media row, one group keyed "Camera", one adapter item, and that Holiday.mp4 is still on disk. The properties test also long-presses Movies and reads "2 videos" and "3 KB" from the dialog.

The gap is that every action is checked against exactly one folder, and always the same one. The select-all path is only used to check the selected count goes from 1 to 2 and back to 0, never to feed an action. Code that loops over the selected folders is exactly where a bug hides in the multi-folder case. Such code might delete only the first, keep a stale index after removing an earlier entry from GroupRegistry.groups, or sum the size of one folder twice. None of that would break a test that only ever selects Movies, which is also the folder listed first.

The new cases stay with what the activity already exposes and what the file already calls. That covers row long presses, the menu_allselect, menu_delete, menu_share and lin_last_play views, the dialog buttons through press, the media table through mediaRows, and GroupRegistry.groups. I am not adding anything to the activity. Everything is observed the same way the existing tests observe it, so the new assertions mean the same thing as the old ones.

Selecting both folders is needed in three of the new tests, so it becomes a small helper next to press. It long-presses Movies and clicks select all, then asserts that the adapter reports two selected. The assertion in the helper matters. If selection ever stopped working, the later failure would otherwise show up as a confusing count mismatch in a delete check. With the assertion it fails right where the selection is made. The helper reads the adapter through MainActivity1.videoAdapter, as the selection test does, because that field is static. It has to be an instance method because row is one.

For deleting everything I mirror the existing test step for step. After No, mediaRows must still be 3 and the registry must still hold 2 groups. Then the delete item is clicked again without reselecting. The existing test shows the selection survives a No, since its second delete click works on the same selection. After Yes, mediaRows must be 0, GroupRegistry.groups must be empty and the list adapter must report 0 items. The existing test establishes that delete removes media rows but leaves files on disk. So I also check that all three files still exist. That pins down that deleting many folders does not start removing files that deleting one leaves alone.

The single-folder mirror selects Camera instead of Movies. Camera is laid out second, so this catches an action that always works on the first row or on the first group regardless of selection. For an input of a Camera long press followed by delete and Yes, the expected state is 2 media rows, one group keyed "Movies" and one adapter item. Movies must still be findable through row. Birthday.mp4 must still be on disk. Today the suite has no way to tell whether that input would have removed Movies instead.

For properties over every folder the count is 2 plus 1, so the dialog should read "3 videos". The sizes add to 1024 plus 2048 plus 4096, which is 7168 bytes. Under the formatter's documented stepping by 1024 that is exactly 7 KB. The existing single-folder case relies on the same rule: 3072 bytes shows as "3 KB". I also check that the selection is cleared afterwards, as the existing properties test does. I check that mediaRows is still 3, since properties must not touch the media table.

For properties of Camera alone I assert only the total size, "4 KB", and not the count text. The existing lines only show the plural form, "2 videos". I will not guess how a count of one is worded, because an assertion on a made-up string would be a test of my guess rather than of the screen. The size is enough to show that the dialog reads the selected folder and not the first one. Both groups must still be registered afterwards.

To tie the 7 KB figure to the formatter, I add formatFileSize(7168) to the static test with the expected "7 KB". I extend its comment to say that this is the total of the three test videos. That keeps the dialog expectation and the formatter rule from drifting apart. If the formatter rule changes, both places fail together and point at each other.

The last-play case follows from lastPlayWithoutFoldersSaysSo. With no videos registered, tapping lin_last_play raises the toast "No any video available for playback". The new case starts with all three videos, selects every folder, deletes with Yes and then taps last play. Nothing was played in this test, so there is no remembered video to fall back on. The expected toast is the same text. This checks that the button looks at the folders as they are after a delete, not at what was there when the screen was built. The check on the exact toast text is copied from the existing test rather than reworded.

One alternative I considered is long-pressing both rows instead of using select all. The existing lines do not show whether a long press on a row in selection mode adds that row or toggles it. Relying on that would again be a guess. Select all is shown to go from one selected to two, so the helper builds on behaviour the suite already pins down.

Isolation needs no new work. setUp clears GroupRegistry.groups and creates fresh folders for each test. startWithVideos calls MediaFixture.setUp before writing the files, so the media table starts from the fixture's empty state each time. That is why mediaRows can be compared against 0 and 3 as absolute values. The new tests sit before the item helper, so the static sort, size and duplicate test is still the last one. The class comment says so, and I extend it with a sentence about single-folder and every-folder actions. All new assertions use imports the file already has: File, Dialog, DialogInterface, ShadowDialog, ShadowToast and TextView.

No existing check is dropped or loosened. The Movies delete and properties tests stay exactly as they are, and the new cases sit beside them. Together they pin down five things: delete removes exactly the selected folders' rows, a No leaves everything, files survive either way, properties sum across the selection, and last play reacts to an emptied list.

@@ -5,7 +5,8 @@
  * and MainActivity1.videoAdapter are static and outlive a single activity. That is why groups is
  * cleared before every test, and why the selection checks read the adapter through the class. The
  * last test calls the static sort comparators, size formatter and duplicate finder without an
- * activity.
+ * activity. Actions on a selection are checked for one folder and for both folders at once; both
+ * are selected by a long press followed by select all.
  */
 package com.pelnotra.musicmedia.hdvideoplayer.Ui.Activityes1;
 
@@ -126,6 +127,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Selects both folders: a long press starts selection mode, then select all adds the other. */
+    private void selectEveryFolder(MainActivity1 activity) {
+        row(activity, "Movies").performLongClick();
+        activity.findViewById(R.id.menu_allselect).performClick();
+        assertEquals(2, MainActivity1.videoAdapter.getSelectedCount());
+    }
+
     private void touchEnd(TextView view) {
         // The view is laid out at 1000 by 100 so that an ACTION_UP at x 995 falls at its right
         // end. The search test shows what that tap does.
@@ -250,6 +258,39 @@
     }
 
     @Test
+    public void deleteOfEveryFolderKeepsAllOnNoAndEmptiesTheListOnYes() throws Exception {
+        MainActivity1 activity = startWithVideos();
+        selectEveryFolder(activity);
+        activity.findViewById(R.id.menu_delete).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, mediaRows());
+        assertEquals(2, GroupRegistry.groups.size());
+
+        activity.findViewById(R.id.menu_delete).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, mediaRows());
+        assertEquals(0, GroupRegistry.groups.size());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertTrue(new File(movies, "Holiday.mp4").exists());
+        assertTrue(new File(movies, "Concert.mp4").exists());
+        assertTrue(new File(camera, "Birthday.mp4").exists());
+    }
+
+    @Test
+    public void deleteOfTheSecondFolderLeavesTheFirst() throws Exception {
+        MainActivity1 activity = startWithVideos();
+        row(activity, "Camera").performLongClick();
+        activity.findViewById(R.id.menu_delete).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, mediaRows());
+        assertEquals(1, GroupRegistry.groups.size());
+        assertEquals("Movies", GroupRegistry.groups.get(0).getKey());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        row(activity, "Movies");
+        assertTrue(new File(camera, "Birthday.mp4").exists());
+    }
+
+    @Test
     public void propertiesShowCountAndTotalSize() throws Exception {
         MainActivity1 activity = startWithVideos();
         row(activity, "Movies").performLongClick();
@@ -261,6 +302,29 @@
     }
 
     @Test
+    public void propertiesOfEveryFolderAddUp() throws Exception {
+        MainActivity1 activity = startWithVideos();
+        selectEveryFolder(activity);
+        activity.findViewById(R.id.menu_share).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("3 videos", ((TextView) dialog.findViewById(R.id.contain_name)).getText().toString());
+        assertEquals("7 KB", ((TextView) dialog.findViewById(R.id.totalsize_name)).getText().toString());
+        assertEquals(0, MainActivity1.videoAdapter.getSelectedCount());
+        assertEquals(3, mediaRows());
+    }
+
+    @Test
+    public void propertiesOfOneFolderCountOnlyItsVideos() throws Exception {
+        MainActivity1 activity = startWithVideos();
+        row(activity, "Camera").performLongClick();
+        activity.findViewById(R.id.menu_share).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("4 KB", ((TextView) dialog.findViewById(R.id.totalsize_name)).getText().toString());
+        assertEquals(3, mediaRows());
+        assertEquals(2, GroupRegistry.groups.size());
+    }
+
+    @Test
     public void lastPlayOpensTheLastPlayedVideo() throws Exception {
         MainActivity1 activity = startWithVideos();
         row(activity, "Movies").performClick();
@@ -277,6 +341,16 @@
     public void lastPlayWithoutFoldersSaysSo() {
         MediaFixture.setUp(true);
         MainActivity1 activity = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        activity.findViewById(R.id.lin_last_play).performClick();
+        assertEquals("No any video available for playback", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lastPlayAfterDeletingEveryFolderSaysSo() throws Exception {
+        MainActivity1 activity = startWithVideos();
+        selectEveryFolder(activity);
+        activity.findViewById(R.id.menu_delete).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         activity.findViewById(R.id.lin_last_play).performClick();
         assertEquals("No any video available for playback", ShadowToast.getTextOfLatestToast());
     }
@@ -334,12 +408,14 @@
 
         // Zero prints as a bare 0. Below 1024 bytes the value has a thousands separator and B.
         // Larger values step by 1024: 1536 becomes 1.5 KB, 1048576 becomes 1 MB with no decimals,
-        // and 2147483648 (past the int range) becomes 2 GB.
+        // and 2147483648 (past the int range) becomes 2 GB. 7168, the total of the three test
+        // videos, becomes 7 KB, which is what the properties dialog shows for every folder.
         assertEquals("0", MainActivity1.formatFileSize(0));
         assertEquals("1,023 B", MainActivity1.formatFileSize(1023));
         assertEquals("1.5 KB", MainActivity1.formatFileSize(1536));
         assertEquals("1 MB", MainActivity1.formatFileSize(1048576));
         assertEquals("2 GB", MainActivity1.formatFileSize(2147483648L));
+        assertEquals("7 KB", MainActivity1.formatFileSize(7168));
 
         // Returns each item that appears more than once, once per item. a appears three times and
         // is reported once, b appears once and is left out, and an empty list gives an empty set.
